In a conversation, each message shows only a clock time such as "3:05 PM". Nothing says which day it was sent, so a message from last week looks the same as one from this morning, and a gap of several days between two messages cannot be noticed. Please show the calendar day in the message list, above the first message of each day, in the device's time zone. Recent days should read "Today" and "Yesterday", and older ones should show the date with the year. The times under the bubbles must stay as they are.

The row under each bubble formats `message.createdAt` as a 12-hour clock time and throws the rest of the timestamp away. `Instant.parse` followed by `toLocalDateTime` produces a full local date and time, but only `time.hour` and `time.minute` end up in the string. The list itself passes `message`, `isLastInGroup` and `onRetry` to `MessageBubble`, and none of these tells the reader that one day has ended and another has begun.

Take two neighbouring messages with `createdAt` values of "2024-03-04T23:50:00Z" and "2024-03-06T00:05:00Z" on a device set to UTC. The present lines show "11:50 PM" and "12:05 AM", which reads like a fifteen-minute pause although more than a day has passed. With the new lines the times are the same, but "Mar 4, 2024" stands above the first message, assuming nothing older from that day sits above it, and "Mar 6, 2024" stands above the second.

I could put the date into the time string of every bubble instead. That would be a smaller change, but it repeats the same date under every message of a busy day and makes a 10 sp line longer for little gain. A label at each day boundary says it once, and the list already compares each message with its neighbour to find runs from one sender. The day boundary is the same kind of comparison, so it belongs next to `isLastInGroup`.

The direction of the comparison needs care. The existing comments on `isLastInGroup` treat the neighbour with the higher index as the bubble above, so `prevMessage` is the older message. A message therefore opens a new day when its own day differs from the day of `prevMessage`, and the label goes above that message. Comparing with the lower index would put the label above the last message of a day instead.

I keep the label inside the same list item as the bubble rather than adding separate items for labels. The row count and indices then still match the paged messages, which matters because the neighbour lookup depends on them. Two siblings emitted directly into one item of a bottom-up list could be stacked in an order I do not want to rely on, so I wrap them in a `Column`, which always lays the label out first and the bubble below it.

The day must come from the same conversion as the time. If the label used the UTC date while the bubble used local time, they would contradict each other. For example, "2024-03-05T02:00:00Z" on a device five hours behind UTC shows "9:00 PM", and the matching day is March 4, not March 5. I therefore move the parse and the time zone conversion into one helper, `parseLocalDateTime`, and let both the list and the bubble call it. Both read `TimeZone.currentSystemDefault()` through that one place.

The helper returns null when `createdAt` does not parse, where the bubble code today catches the exception and yields an empty string. In the bubble, the `let` block is skipped on null and `?: ""` supplies the same empty string, so the visible time does not change for good or bad input. In the list, a message whose own day is null gets no label, since there is nothing truthful to print. A message that follows an unparseable one does get a label, even if that repeats a day already named further up. I prefer that to dropping the label, because the other choice could hide a real change of day.

The oldest loaded row has no neighbour above it, so `prevDay` is null and the row shows its label. That is right at the start of the conversation. While older pages remain, the label is provisional: if the next page ends on the same day, the comparison becomes equal and the label goes away from this row, to reappear above the true first message of that day. Waiting for the end of paging would avoid the move, but it would leave the topmost messages undated for as long as older pages remain, or if loading them fails.

For the wording, `formatDay` counts the days from the message's day to the current local day with `daysUntil`. Zero gives "Today" and one gives "Yesterday". Every other value gives the abbreviated month, the day of the month and the year. That includes negative values, so a message stamped slightly in the future by a server whose clock runs ahead gets a plain date rather than a wrong relative word. The words are English literals, in line with the fixed "AM" and "PM" in the bubble. The current day is read each time the label is composed, so a screen left untouched past midnight can keep saying "Today" until the row is composed again. I accept that, because a timer just for this label seems out of proportion.

The look should stay quiet. The label uses `palette.textMuted`, as the time does, with a 1 dp rule in `palette.border` on each side. Because both rules have equal weight, the text stays centred whatever its length. I leave `isLastInGroup` alone, so the spacing between senders still follows the sender only, and the label brings its own padding.

What changes for the user is limited to the extra label. `MessageBubble` keeps its parameters, the retry callback is passed as before, and the new functions are private. The comment at the top that describes how message rows are rendered needs a mention of the day label, since the rows are no longer bubbles alone.

A test should fix the device time zone and render messages from two days, then check that each day's label appears once and sits above the older message of its day. It should also cover two instants that share a UTC date but fall on different local days, an unparseable `createdAt` that shows neither a time nor a label, and the day difference at zero, one, two and minus one. A second page that continues the oldest loaded day is worth a case too, since the label has to move up then.

@@ -1,7 +1,8 @@
 /*
  * Renders one conversation screen. ConversationScreen gets a view model keyed to the conversation,
  * collects its paged messages and UI state, and stacks a top bar, a reversed message list and an
- * input bar. Message rows flow from pagingDataFlow through the LazyColumn into MessageBubble. User
+ * input bar. Message rows flow from pagingDataFlow through the LazyColumn into MessageBubble, and
+ * the first message of each calendar day gets a DaySeparator above its bubble. User
  * actions go back to the view model through callbacks: typing, sending, retrying a failed message
  * and picking a gallery image. The message length cap comes from the accounts view model's content
  * config, and every composable here draws its colours from the shared palette.
@@ -96,7 +97,10 @@
 import com.zalrotor.app.navigation.ZalrotorRoute
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -195,11 +199,23 @@
                         // MessageBubble then adds a 10 dp gap above indices 1 and 2, separating
                         // the runs.
                         val isLastInGroup = prevMessage?.senderId != message.senderId
-                        MessageBubble(
-                            message       = message,
-                            isLastInGroup = isLastInGroup,
-                            onRetry       = viewModel::retryMessage
-                        )
+                        // prevMessage is the older neighbour, so a differing day means this message
+                        // is the first of its day. The oldest loaded row has no neighbour and shows
+                        // its day too, until an older page continues the same day.
+                        val messageDay = parseLocalDateTime(message.createdAt)?.date
+                        val prevDay    = prevMessage?.let { parseLocalDateTime(it.createdAt)?.date }
+                        // The Column keeps the label above its bubble, whatever the direction of
+                        // the list.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            if (messageDay != null && messageDay != prevDay) {
+                                DaySeparator(day = messageDay)
+                            }
+                            MessageBubble(
+                                message       = message,
+                                isLastInGroup = isLastInGroup,
+                                onRetry       = viewModel::retryMessage
+                            )
+                        }
                     }
 
                     // Error while loading older messages, with a retry button; last in the reversed
@@ -354,6 +370,46 @@
                 ))
             ).align(Alignment.TopCenter)
         )
+    }
+}
+
+// ─── Day separator ────────────────────────────────────────────────────────────
+@Composable
+private fun DaySeparator(day: LocalDate) {
+    Row(
+        modifier              = Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 6.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Equal weights on both rules keep the label centred whatever its length.
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(palette.border))
+        Text(
+            text       = formatDay(day),
+            color      = palette.textMuted,
+            fontSize   = 11.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(palette.border))
+    }
+}
+
+// Converts an ISO-8601 instant to the device time zone, or returns null when it does not parse.
+// Day labels and bubble times both use it, so they always agree.
+private fun parseLocalDateTime(createdAt: String): LocalDateTime? = try {
+    Instant.parse(createdAt).toLocalDateTime(TimeZone.currentSystemDefault())
+} catch (e: Exception) { null }
+
+// "Today", "Yesterday", or a date such as "Mar 4, 2024" for every other day.
+private fun formatDay(day: LocalDate): String {
+    val now   = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+    val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    return when (day.daysUntil(today)) {
+        0    -> "Today"
+        1    -> "Yesterday"
+        else -> {
+            val month = day.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+            "$month ${day.dayOfMonth}, ${day.year}"
+        }
     }
 }
 
@@ -441,10 +497,7 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp)
         ) {
             // 12-hour clock in the device time zone, e.g. "3:05 PM"
-            val formattedTime = try {
-                // Instant.parse expects an ISO-8601 instant; any parse failure falls through to
-                // the catch, which yields an empty time string.
-                val time = Instant.parse(message.createdAt).toLocalDateTime(TimeZone.currentSystemDefault())
+            val formattedTime = parseLocalDateTime(message.createdAt)?.let { time ->
                 var hour = time.hour
                 val amPm = if (hour < 12) "AM" else "PM"
                 // Midnight hour 0 shows as 12, and noon stays 12 with PM from the check above.
@@ -456,7 +509,7 @@
                     hour -= 12
                 }
                 "$hour:${time.minute.toString().padStart(2, '0')} $amPm"
-            } catch (e: Exception) { "" }
+            } ?: ""
             // On a parse failure this Text is empty but still occupies its slot in the row.
             Text(text = formattedTime, color = palette.textMuted, fontSize = 10.sp)
 
